The punda rank screen tests can pass without proving anything. A track submit that ends in an error is accepted silently, and a wait that runs out just returns, so the check that a user without a run has no card can succeed even if the screen never asked for the rank. Every test also has a single user on the board, so nothing checks ordering, the user's own place behind someone else, or that others still appear when the user has no card. Failed submits and expired waits should fail the test with a clear reason, and boards with a competitor should be covered.

I start from what these tests promise: that the rank screen shows the user's own card and the ranked users. Two helpers decide whether that promise is really checked, `submit` and `await`, and both are forgiving in a way that matters more for one test than for the other.

In `submit`, both callbacks of `solveTrackQuestions` write to the same `done` reference. A successful result and a throwable look alike from there on, because the wait only asks whether `done` is non-null. The comment argues that a failed submit shows up later in the rank assertions. That holds for the test that expects a count of 2, since a missing run leaves nothing to display. It does not hold for a test that expects no card, because a failed submit and a run of zero both leave the user without one.

The same asymmetry sits in `await`. The loop stops after 1200 rounds whether or not the condition came true, and then simply returns. Its comment says the caller's assertions report the state that was never reached. In the test for the missing card, the condition has two halves, the call log containing the request for the user's rank and the card being `GONE`, but the assertion afterwards repeats only the second half.

Take that test with a screen that never sends the request. Under the present lines the condition stays false for 1200 rounds of 25 ms, `await` returns, and `assertEquals(View.GONE, card.getVisibility())` compares `GONE` with the layout's initial state. The comment above the wait itself hints that this initial state is `GONE`, so the test passes. With the new lines the same input ends in an `AssertionError` saying that it gave up waiting for the request for the user's own rank.

For a submit that errors, the present lines store the throwable in `done`, leave the wait and go on as if answers had been recorded. With the new lines the throwable lands in `failed`, the wait still ends at once because either reference being set satisfies it, and the helper throws an `AssertionError` with the throwable as its cause. I want the cause kept, since the useful information is in the repository's exception and not in the fact that a rank is empty.

One alternative is to leave the helpers alone and add an assertion on the call log after the wait in the weak test. That repairs one place and leaves the trap for the next test that expects an absence. Making `await` itself fail is smaller in the long run and suits a helper whose callers all need the condition. The cost is that an expired wait no longer reaches the detailed assertions, so each call passes a short description of what it waits for, and the message carries that text.

I keep the time budget as it is. The loop still idles the looper and sleeps 25 ms for up to 1200 rounds, and the condition is checked once more after the last round, which the present loop header does not do. A state that arrives during the final sleep therefore still counts, and no test that passes for the right reason gets less time.

The second gap is the board itself. With one ranked user, the first row and the user's own card carry the same name, so the current assertions cannot tell them apart. The row is read through `R.id.tv_name`, and the card is read through the same id looked up from the whole screen. Such a lookup returns the first match in the view tree, so once the list is filled it might well be a row that answers it.

For that reason I read the card's texts from inside `layout_my_rank`, the view that the test for the missing card already treats as the card. That the rank, name and count views are its descendants is my inference from the ids and still has to be checked against the layout. The shared card check also requires the card to be visible, which the present test does not assert: texts set on a hidden card would satisfy it today.

The competitor test gives the signed-in user a run of 1, by answering 701 with 2 and failing 702 with 1, and gives user 8 a run of 2 with 701 answered 2 and 702 answered 3. The signed-in user submits first and has the lower id, so neither submission order nor id order yields the expected list. Only ordering by run puts the competitor on the first row. The card should then read rank 2 and "1 개", while the list reads the competitor first and the signed-in user second.

The other new case is a board on which only the competitor has answers. The signed-in user submits nothing, so the list should hold one row with the competitor's name and the card should stay hidden. This covers a screen that hides the list together with the card, or shows the leader's figures in the user's card. It waits both for the row and for the request for the user's rank, so the card is not judged before the screen has asked. It cannot prove that the reply has already been rendered, which is the same limit the existing test has.

Both cases rest on the stub accepting a second `signedIn` call without forgetting the first user. The token parameter on `submit` and the token in the registration suggest that this is how it works, but it is an assumption I need to confirm by running the tests. Likewise, both rows have to be laid out as children for `getChildCount` to reach 2, which is probably fine for two short rows. If either assumption is wrong, the named wait says so instead of a test passing quietly.

The list check takes the expected names in order and compares their number with the child count first. An extra row therefore fails just like a missing one, and the single-user test uses the same check with one name. None of its present expectations goes away: rank 1, the user's name, "2 개", the name on the first row and the notice with its line break are all still compared.

Finally, the comments have to follow. The ones in `submit` and `await` that defer failures to later assertions become false and need to state the new behaviour, and the opening comment should mention both that an expired wait ends the test and that some tests register a competitor. What the tests pin down afterwards is the order of the board, the separation of card and rows, and that an absent card is only accepted after a submit that worked and a request that was made.

@@ -5,7 +5,9 @@
  * The order matters: submit runs before openLink, so the rank already holds the run. openLink
  * calls signIn first, so the screen's requests carry stored tokens. Robolectric runs posted
  * main-thread work only when the looper is idled, so the helpers poll by idling and sleeping, for
- * at most 1200 rounds of 25 ms, about 30 seconds.
+ * at most 1200 rounds of 25 ms, about 30 seconds. A wait that runs out fails the test and names
+ * what it waited for, and so does a submit that ends in an error. Tests that need a competitor
+ * register a second user on the stub; the screen itself is always opened with access-7.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.rank.ui;
 
@@ -67,15 +69,13 @@
             TextView notice = screen.findViewById(R.id.tv_desc);
             // The three views fill asynchronously, so all of them are awaited before any
             // assertion. A list of one child means Mina is the only ranked user.
-            await(() -> count.length() > 0 && list.getChildCount() == 1 && notice.length() > 0);
-
-            // Mina is the only user in the list, so her own card shows rank 1.
-            assertEquals("1", ((TextView) screen.findViewById(R.id.tv_rank)).getText().toString());
-            assertEquals("Mina", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-            // The best run is 2: 701 and 702 pass, then 703 fails, so the count shows 2 followed
-            // by its unit text.
-            assertEquals("2 개", count.getText().toString());
-            assertEquals("Mina", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            await("the user's count, one ranked user and the notice",
+                    () -> count.length() > 0 && list.getChildCount() == 1 && notice.length() > 0);
+
+            // Mina is the only user in the list, so her own card shows rank 1. The best run is 2:
+            // 701 and 702 pass, then 703 fails, so the count shows 2 followed by its unit text.
+            assertCard(screen, "1", "Mina", "2 개");
+            assertRanked(list, "Mina");
             assertEquals("Answers in a row\ncount", notice.getText().toString());
         }
     }
@@ -90,13 +90,57 @@
             View card = screen.findViewById(R.id.layout_my_rank);
             // Waiting for the stub's call log to record GET /event/rank/me/ means GONE is judged
             // after the screen asked for the user's rank, not only in the layout's initial state.
-            await(() -> server.calls().contains("GET /event/rank/me/") && card.getVisibility() == View.GONE);
+            await("the request for the user's own rank and a hidden card",
+                    () -> server.calls().contains("GET /event/rank/me/") && card.getVisibility() == View.GONE);
 
             assertEquals(View.GONE, card.getVisibility());
         }
     }
 
-    /** Submits track 7 as the signed-in user does (the repository as its module builds it, with the user's token). */
+    @Test
+    public void aLongerRunOfAnotherUserComesFirst() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3);
+            server.signedIn("access-8", 8, "Jun", 3);
+            // Mina passes 701 and fails 702: a run of 1. Jun passes both: a run of 2. Mina submits
+            // first and has the lower id, so only the runs can put Jun ahead of her.
+            submit(server, "access-7", new QuestionSolveAnswerHistory(701, "2", null),
+                    new QuestionSolveAnswerHistory(702, "1", null));
+            submit(server, "access-8", new QuestionSolveAnswerHistory(701, "2", null),
+                    new QuestionSolveAnswerHistory(702, "3", null));
+            PundaRankActivity screen = openLink();
+            TextView count = screen.findViewById(R.id.layout_my_rank).findViewById(R.id.tv_count);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            await("the user's count and two ranked users",
+                    () -> count.length() > 0 && list.getChildCount() == 2);
+
+            // The card stays Mina's own although Jun leads the list.
+            assertCard(screen, "2", "Mina", "1 개");
+            assertRanked(list, "Jun", "Mina");
+        }
+    }
+
+    @Test
+    public void aUserWithoutARunStillSeesTheRankedUsers() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3);
+            server.signedIn("access-8", 8, "Jun", 3);
+            // Only Jun answers, so the list has a user while Mina has nothing to show.
+            submit(server, "access-8", new QuestionSolveAnswerHistory(701, "2", null));
+            PundaRankActivity screen = openLink();
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            await("one ranked user and the request for the user's own rank",
+                    () -> list.getChildCount() == 1 && server.calls().contains("GET /event/rank/me/"));
+
+            assertRanked(list, "Jun");
+            assertEquals(View.GONE, screen.findViewById(R.id.layout_my_rank).getVisibility());
+        }
+    }
+
+    /**
+     * Submits track 7 as the signed-in user does (the repository as its module builds it, with the
+     * user's token), and fails the test if the submit does not succeed.
+     */
     private void submit(StubServer server, String token, QuestionSolveAnswerHistory... solves) throws InterruptedException {
         // The interceptor adds the bearer header to every request, as the signed-in app's client
         // does.
@@ -107,10 +151,14 @@
         PundaRepository repository = new PundaModule().providePundaRepository(
                 client, new LocalStore(app), DatabaseModule.INSTANCE.provideCacheDatabase(app));
         AtomicReference<Object> done = new AtomicReference<>();
-        // Success and error both set done, so the wait ends either way. A failed submit then shows
-        // up in the rank assertions, not here.
-        repository.solveTrackQuestions(7, new TrackSolveRequest(List.of(solves))).subscribe(done::set, done::set);
-        await(() -> done.get() != null);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // Success and error both end the wait. An error has to fail here: a test that expects no
+        // card could not tell a failed submit from a run of zero.
+        repository.solveTrackQuestions(7, new TrackSolveRequest(List.of(solves))).subscribe(done::set, failed::set);
+        await("the submit of track 7", () -> done.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("the submit of track 7 failed", failed.get());
+        }
     }
 
     /** Opens exampleapp://event.example/continuous as a link from outside does. */
@@ -141,6 +189,25 @@
         throw new AssertionError("the link opened no rank screen");
     }
 
+    /** Checks that the user's own card is visible and shows this rank, name and count. */
+    private static void assertCard(PundaRankActivity screen, String rank, String name, String count) {
+        // The rows of the list use tv_name too, so the views are looked up inside the card.
+        View card = screen.findViewById(R.id.layout_my_rank);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(rank, ((TextView) card.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(count, ((TextView) card.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Checks that the list shows exactly these users, from the first rank down. */
+    private static void assertRanked(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
     /** Stores the signed-in user's tokens as the app's sign-in does. */
     private void signIn() throws InterruptedException {
         // The notification link is used only to get a DeepLinkActivity instance whose
@@ -153,13 +220,18 @@
         LoginTest.storeSignedInUser(app);
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // On timeout this returns without failing; the caller's assertions then report the state
-        // that was never reached.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds (30 s at most), and fails the test if it never does. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The last round may have brought the state about, so it is checked once more.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
     }
 }
